The startup model treats every message that reaches its handler as the server-config result. It never checks the message type, even though results are posted with a dedicated code. It crashes when a task finishes without a result bundle. And when more than one completion arrives for a single start, it reports the outcome to the presenter again, along with another "finished" line. Startup should report exactly one outcome per start, and only for config results. A missing result should count as a failed server connection, not a crash, so the welcome screen can always move on.

Today `start` sends the initial configuration line and then does one of two things. It either asks the manager to switch to the default server, passing the model itself as the `Task.TaskCallback`, or, when offline, it sets the server directly and calls `onTaskComplete(null, new Bundle())` itself. `onTaskComplete` wraps whatever bundle it receives into a message with code `WHAT_CONFIG` and posts it to the executor handler. `handleMessage2` then casts `msg.obj` to a `Bundle` and reads `result_success`. On success it sends the "apply" line and calls `onUpdate(2, null)`. On failure it sends the "failed" line and calls `onComplete(1, null)`. In both cases it ends with the "finished" line.

The first weakness is that `handleMessage2` never looks at `msg.what`. The constant `WHAT_CONFIG` is written when posting but never read when receiving. Any other message that ends up on the same handler is taken for a config result. For example, a message with code 5 carrying a bundle whose `result_success` is true would produce the "apply" line, an `onUpdate(2, null)` and a "finished" line, although no server switch happened. A message with a non-bundle payload would throw a `ClassCastException` from the cast.

The second weakness is the result bundle itself. `onTaskComplete` is a public callback handed to the manager. It passes `resultBundle` through as it comes, and nothing guarantees that a task completes with a non-null bundle. If it is null, `msg.obj` is null and `resultBundle.getBoolean(...)` throws a `NullPointerException` on the executor thread. In that case no failure line, no `onComplete` and no "finished" line ever reach the presenter, and the welcome flow stalls. The offline path already relies on the rule that a bundle without `result_success` means a failed connection. A missing bundle is the same situation and should be reported the same way.

The third weakness is repetition. Because the model hands itself to `switchServer` as a callback, it has no control over how often that callback fires. Every firing posts another `WHAT_CONFIG` message, and every message drives a full round of resource lines plus a terminal callback. The presenter, which builds this model in its constructor, would receive `onUpdate` or `onComplete` twice for one startup and show "finished" twice. One start should produce exactly one outcome.

I want all three checks in `handleMessage2` and not in `onTaskComplete`. The handler thread is where results are consumed in order, so a "first result wins" decision is made there without racing the posting side. It also covers messages that reach the handler without passing through `onTaskComplete`. The type check goes first, so unrelated messages do not consume the one result a start is allowed. Then comes the already-reported check, and then the bundle is read. The payload is accepted only if it is an `instanceof Bundle`; anything else, null included, is replaced by an empty `Bundle`. That routes it through the existing failure branch without adding a third outcome.

For the "once per start" rule I need a flag that `start` clears and `handleMessage2` sets. `start` runs on the caller's thread, and `handleMessage2` probably runs on the executor's thread. I mark the flag `volatile` so the reset in `start` is visible to the handler. The reset comes first in `start`, before the offline branch calls `onTaskComplete` synchronously. That way the offline result is not mistaken for a leftover from an earlier run. Calling `start` again after a finished run clears the flag and allows a fresh outcome, which is what a retry from the presenter needs.

I considered substituting the empty bundle inside `onTaskComplete` instead of in the handler. That would still leave the handler trusting any payload on any message code, so the handler is the right single place. I also considered moving the "finished" line ahead of the terminal callback. But the header comment describes it as coming last, and that order is not part of this problem, so it stays as it is. The null executor handler case, where the result is dropped, is documented in `onTaskComplete` and also stays as it is.

Ignored messages and dropped duplicates are logged through `Logger.debug` with the same `TAG` already used for missing resources. Nothing about them goes to the callback. The three resource lines, the codes 1, 2 and 3, and the "finished" line remain unchanged for the one result that is reported. The comment in `start` about the empty bundle being treated as a failed connection remains accurate. The header comment gets a sentence describing the new rules, because it otherwise claims every completion is reported.

Concretely: a `WHAT_CONFIG` message with a null payload currently crashes. Afterwards it yields the "failed" line, `onComplete(1, null)` and the "finished" line. Two `WHAT_CONFIG` messages with `result_success` true after one `start` currently produce two "apply" lines, two `onUpdate(2, null)` calls and two "finished" lines. Afterwards the first produces one of each and the second is only logged.

A test should post a message with an unrelated code and check that no callback fires and that a later `WHAT_CONFIG` result is still reported. It should deliver a `WHAT_CONFIG` message with a null payload and expect the failure sequence. It should deliver two results after one `start` and expect a single outcome. Finally, it should call `start` twice with a result after each and expect two outcomes, one per start.

@@ -3,7 +3,9 @@
  * is available, it asks the manager to switch to the default server with this model as the
  * callback. When offline, it sets that server directly and completes with an empty result. Every
  * completion is posted to the executor handler, where handleMessage2 reports success or failure
- * and then a final "finished" resource.
+ * and then a final "finished" resource. Only WHAT_CONFIG messages count as results, a message
+ * without a result bundle counts as a failed connection, and only the first result after each
+ * start is reported; later results are logged and dropped.
  */
 package com.calbelix.mobileiq.app.model;
 
@@ -27,8 +29,13 @@
 
 	private static final int WHAT_CONFIG = 0;
 
+	/** Whether the config result of the current start has already been reported. */
+	private volatile boolean mResultReported;
+
 	@Override
 	public void start() {
+		mResultReported = false;
+		
 		sendConfigResource("app_initialize_pull_server_config");
 		
 		String defaultServer = IManager.ManagerHolder.requireInstance().getDefaultServerUrl();
@@ -48,7 +55,20 @@
 
 	@Override
 	protected void handleMessage2(Message msg) {
-		Bundle resultBundle = (Bundle)msg.obj;
+		if (msg.what != WHAT_CONFIG) {
+			Logger.debug(TAG, "Ignore unknown message ("+msg.what+")");
+			return;
+		}
+		
+		if (mResultReported) {
+			Logger.debug(TAG, "Config result already reported, ignore it");
+			return;
+		}
+		mResultReported = true;
+		
+		// A task may complete without a result bundle; treat it like an empty one,
+		// which is reported as a failed server connection.
+		Bundle resultBundle = msg.obj instanceof Bundle ? (Bundle)msg.obj : new Bundle();
 
 		if (resultBundle.getBoolean("result_success", false)) {
 
